The password dialog lets a user guess the authorisation password forever. Each failed check shows the error, clears the input and allows another try, with no limit. Callers should be able to set a maximum number of failed attempts. Once that many errors have been shown, the dialog should stop accepting passwords and keep the last error visible. By default the behaviour should stay unlimited, as it is today.

Today `showError` does three things: it sets the message, makes `errorText` visible and calls `passwordView.clearPassword()`. Nothing counts how often this happens. In the `PasswordListener`, `onFirstInput` hides the error as soon as typing starts again, and `onComplete` hands every finished entry straight to the caller's `PasswordInputListener`. Most of the callers verify the six-digit authorisation password against a server and call `showError` with the server's info text when it fails. The dialog is the only place that sees every failed round, so it is the natural place to enforce a limit.

I want an opt-in limit. A setter stores `maxAttempts`, where 0 means unlimited, and resets a `failedAttempts` counter. `showError` increments the counter only while a limit is set. When the counter reaches the limit, the dialog is locked. I prefer this over a constructor parameter because seven call sites use the existing five-argument constructor and should keep compiling untouched. I also prefer it over dismissing the dialog at the limit, because dismissing would hide the very message that explains why input stopped.

For locking I do two things. I call `passwordView.setEnabled(false)`, which is a plain View method. The custom view probably honours it, but that still has to be checked, so I do not rely on it alone. I also guard `onComplete`: once locked, a finished entry is cleared and never passed to the listener. `onFirstInput` must also stop hiding the error when locked. Otherwise the final message would vanish as soon as the user touched a digit. Calling the setter again unlocks the dialog and re-enables the view, which gives callers a way to reuse it.

One edge case is confirm mode. There, `onMismatch` calls `showError`, so a mismatched pair counts as a failed attempt. That seems right, since the dialog cannot tell a typo from a guess. None of the current callers use confirm mode anyway. A negative limit behaves like 0 because the check is `maxAttempts > 0`. A test should pin down four things: with no limit, any number of `showError` calls leaves the dialog usable and every completion reaches the listener; with a limit of 3, the third error locks it; after that, `onComplete` no longer calls the listener; and calling the setter again unlocks it.

As an example, take a caller that sets the limit to 3 and gets three wrong passwords. Today the user sees the error and an empty input three times and can simply type a fourth password, which is sent for verification again. With the new lines, the first two errors behave exactly as before. The third shows its message, clears the input and disables the view. A fourth complete entry is cleared without `onInputComplete` being called, and the error text stays on screen. A caller that never sets a limit sees no difference at all.

@@ -21,6 +21,9 @@
 
     private final PasswordView passwordView;
     private final TextView errorText;
+    /** Errors allowed before input is blocked; 0 means no limit. */
+    private int maxAttempts = 0;
+    private int failedAttempts;
 
     /**
      * @param length      number of digits
@@ -38,11 +41,17 @@
         passwordView.setPasswordListener(new PasswordView.PasswordListener() {
             @Override
             public void onFirstInput(String pwd) {
-                errorText.setVisibility(View.GONE);
+                if (!isLocked()) {
+                    errorText.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onComplete(String pwd) {
+                if (isLocked()) {
+                    passwordView.clearPassword();
+                    return;
+                }
                 listener.onInputComplete(pwd);
             }
 
@@ -64,5 +73,22 @@
         errorText.setText(message);
         errorText.setVisibility(View.VISIBLE);
         passwordView.clearPassword();
+        if (maxAttempts > 0 && ++failedAttempts >= maxAttempts) {
+            passwordView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Blocks input once {@code maxAttempts} errors have been shown; 0 (the default) means no limit.
+     * Calling it again resets the count and unblocks the input.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+        failedAttempts = 0;
+        passwordView.setEnabled(true);
+    }
+
+    private boolean isLocked() {
+        return maxAttempts > 0 && failedAttempts >= maxAttempts;
     }
 }
